The default settings of a monitor rule are spelled out three separate times: where absent fields are filled in on reading, where a rule is built with no arguments, and where writing decides what to leave out. Nothing ties the copies together. If one is changed and another forgotten, a saved rule can silently come back with a different length, scale or alert flag. Each default should be stated once, and reading, writing and building should all follow it. Today's default values, the stored format and everything callers can use must stay exactly as they are.

MonitorRule has twelve settings, and each has a default. The mask constructor substitutes the default when a field's bit is clear, the no-argument constructor passes all twelve to the full constructor, and serialize compares each field with its default to decide whether to write it. Every one of those places carries its own literals. The number 7 for length, for instance, is typed in the mask constructor, in the no-argument constructor and in the serialize condition.

At present the three copies agree, so no value is being lost today. The weakness is that only comments hold them together. The file header says a change to one must be made in all three, and the comment on the no-argument constructor repeats the warning. The compiler cannot help, because 7 in one place and 14 in another are both perfectly good ints.

The dangerous pair is serialize and the mask constructor. Suppose somebody raises the default length to 14 in the mask constructor and forgets the serialize condition. A rule with length 7 is still considered default, so it is left out unless the format asks for defaults. On reading, bit 16 is clear and the mask constructor supplies 14. A user who chose 7 gets 14 back, with no exception anywhere.

The no-argument constructor drifts in a quieter way. If only that copy moved to 14, a round trip would still hold, since 14 differs from 7 and is written. But input with no fields would decode to length 7 while a freshly built rule has 14. That matters because ScheduleSupport compares config.monitor with MonitorRule() to tell whether the monitor settings are untouched. An untouched configuration would then probably be treated as customised.

So I want every default to exist once, as a named constant on MonitorRule, with all three places reading it. There are twelve constants, one per field, even where values coincide. Lower, upper and scaleFrom are all 0.0 today and the three flags are all true, but they are independent settings. Sharing a single zero or a single true would couple fields that have no reason to move together.

The alternative I consider most seriously is a single shared default instance whose fields the other places read. It is compact, but it makes the class's own construction depend on an object of that class already existing. The mask constructor would dereference a static that must be assigned first, and the instance itself would have to be built by some other route with the values written out. Plain constants avoid that loop, and the primitive ones are compile-time constants with no initialisation order to think about.

Another option is to let the no-argument constructor call the mask constructor with a mask of 0, which would remove one copy cheaply. It leaves the worse pair untouched, though, since serialize would still compare against its own literals. It would also need dummy nulls and zeros for twelve arguments. Naming the values solves all three places in the same way and reads better at each.

The constants stay private. The nested $serializer can read private members of its enclosing class, so serialize needs nothing wider, and I see no reason to offer callers a new surface. The four enum defaults are ordinary static finals set while MonitorRule initialises, before any normal construction from outside can run. They only refer to enum constants, so they do not need a MonitorRule to exist.

In serialize I keep the shape of each condition: the call to shouldEncodeElementDefault first, then the comparison. It is tempting to hoist that call into one local since it always receives the same descriptor, but that would alter how often the encoder is asked, and it has nothing to do with the defaults. The element indexes, the encode calls and their order also remain, so the written form is the same for every rule.

The doubles need care. The current conditions use Double.compare, which separates -0.0 from 0.0 and treats NaN as different from 0.0. A lower bound of -0.0 is therefore written rather than dropped and read back as 0.0. Switching to a plain != while introducing names would lose the -0.0 case, so Double.compare stays and only its second argument becomes the constant.

The flags are where the present code hides its assumption best. The condition is just the negated flag, which is right only as long as the default is true. If the default for nearAlert became false, that test would write false and omit true, the reverse of what is needed. Comparing each flag with its own constant gives the same answer today: scheduled true is omitted and scheduled false is written when defaults are not requested. It also stays correct if the default changes.

Two inputs show that results do not move. A rule with length 14 and everything else default gives 14 != 7 under the present lines and 14 != DEFAULT_LENGTH, also 7, under the new ones, so only length is written when the format does not ask for defaults. On the reading side, mask 80 has bits 16 and 64 set, so the given length and upper are kept. Kind becomes COUNT, scaleTo becomes 10.0 and the flags become true, just as they do now.

Several comments have to follow, because they restate the values or describe the threefold duplication. The header's warning becomes false and should point to the single set instead. The field comments on length, scale and flags should refer to the constants rather than repeat numbers. One hazard does remain and deserves a sentence beside the constants: data already saved leaves out fields that matched the default of its day, so changing a constant later changes what that older data decodes to. Having one definition prevents drift between the code paths, not that.

A test should pin the behaviour rather than the constants. A rule built with no arguments should encode to no fields in a format that omits defaults, and empty input should decode to a rule with the same twelve values. Then each field in turn should be set to something other than its default and survive a round trip, including false for each flag and -0.0 and NaN for a bound. An explicit check that the defaults are still COUNT, SUM, RECORD, DAY, 7, 0.0, 0.0, 0.0, 10.0 and three trues guards stored data against an accidental change. Public constructors and fields keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * bounds, a scale range and three flags. It is read and written with kotlinx.serialization, and
  * the Companion hands out the single $serializer. Writing leaves out every field that still holds
  * its default. Reading records which fields were present in a bit mask, and the mask constructor
- * fills the rest with defaults. The same defaults appear in three places: the mask constructor,
- * the no-argument constructor and the serialize conditions. A change to one must be made in all
- * three, or a value could change across a round trip.
+ * fills the rest with defaults. Each default is stated once, in the DEFAULT_ constants of
+ * MonitorRule. The mask constructor, the no-argument constructor and the serialize conditions all
+ * read those constants, so a field left out on writing comes back with the value it had.
  */
 package app.rallevo.core;
 
@@ -37,6 +37,27 @@
 public final class MonitorRule {
     public static final Companion Companion = new Companion();
     /**
+     * The only statement of the defaults, one constant per field in declaration order. Fields that
+     * happen to share a value still have their own constant, so each can change independently.
+     *
+     * Saved data leaves out fields that held their default when it was written. Changing a value
+     * here therefore also changes what such older data decodes to.
+     */
+    private static final MonitorKind DEFAULT_KIND = MonitorKind.COUNT;
+    private static final MonitorAggregate DEFAULT_AGGREGATE = MonitorAggregate.SUM;
+    private static final MonitorMode DEFAULT_MODE = MonitorMode.RECORD;
+    private static final PeriodKind DEFAULT_PERIOD = PeriodKind.DAY;
+    private static final int DEFAULT_LENGTH = 7;
+    private static final double DEFAULT_LOWER = 0.0;
+    private static final double DEFAULT_UPPER = 0.0;
+    // An unset scale runs from 0 to 10.
+    private static final double DEFAULT_SCALE_FROM = 0.0;
+    private static final double DEFAULT_SCALE_TO = 10.0;
+    // A rule is scheduled and raises both alerts unless told otherwise.
+    private static final boolean DEFAULT_SCHEDULED = true;
+    private static final boolean DEFAULT_NEAR_ALERT = true;
+    private static final boolean DEFAULT_BREACH_ALERT = true;
+    /**
      * Slot i matches element index i of the descriptor. Only the four enum fields need a
      * serializer stored here, so the eight primitive slots stay null. childSerializers,
      * deserialize and serialize all read this one array.
@@ -47,18 +68,18 @@
     public final MonitorMode mode;
     public final PeriodKind period;
     /**
-     * Defaults to 7 when absent from the input or when built by the no-argument constructor.
+     * Takes DEFAULT_LENGTH when absent from the input or when built by the no-argument constructor.
      */
     public final int length;
     public final double lower;
     public final double upper;
     /**
-     * scaleFrom defaults to 0.0 and scaleTo to 10.0, so an unset scale runs from 0 to 10.
+     * An unset scale runs from DEFAULT_SCALE_FROM to DEFAULT_SCALE_TO.
      */
     public final double scaleFrom;
     public final double scaleTo;
     /**
-     * The three flags default to true, so serialize writes them only when they are false.
+     * Each flag has its own default, and serialize always writes a flag that differs from it.
      */
     public final boolean scheduled;
     public final boolean nearAlert;
@@ -219,46 +240,47 @@
             CompositeEncoder enc = new CompositeEncoder(encoder.beginStructure(desc));
             KSerializer[] serializers = MonitorRule.serializers;
             // Fields holding their default value are written only when the format asks for defaults
-            if (enc.shouldEncodeElementDefault(desc) || value.kind != MonitorKind.COUNT) {
+            if (enc.shouldEncodeElementDefault(desc) || value.kind != DEFAULT_KIND) {
                 enc.encodeSerializableElement(desc, 0, serializers[0], value.kind);
             }
-            if (enc.shouldEncodeElementDefault(desc) || value.aggregate != MonitorAggregate.SUM) {
+            if (enc.shouldEncodeElementDefault(desc) || value.aggregate != DEFAULT_AGGREGATE) {
                 enc.encodeSerializableElement(desc, 1, serializers[1], value.aggregate);
             }
-            if (enc.shouldEncodeElementDefault(desc) || value.mode != MonitorMode.RECORD) {
+            if (enc.shouldEncodeElementDefault(desc) || value.mode != DEFAULT_MODE) {
                 enc.encodeSerializableElement(desc, 2, serializers[2], value.mode);
             }
-            if (enc.shouldEncodeElementDefault(desc) || value.period != PeriodKind.DAY) {
+            if (enc.shouldEncodeElementDefault(desc) || value.period != DEFAULT_PERIOD) {
                 enc.encodeSerializableElement(desc, 3, serializers[3], value.period);
             }
-            // For example, length 14 is always written, while length 7 is left out unless the
-            // format asks for defaults.
-            if (enc.shouldEncodeElementDefault(desc) || value.length != 7) {
+            // For example, a length equal to DEFAULT_LENGTH is left out unless the format asks for
+            // defaults, while any other length is always written.
+            if (enc.shouldEncodeElementDefault(desc) || value.length != DEFAULT_LENGTH) {
                 enc.encodeIntElement(4, value.length, desc);
             }
-            // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so
-            // both are written and survive a round trip instead of decoding as 0.0.
-            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.lower, 0.0) != 0) {
+            // Double.compare treats -0.0 as different from 0.0 and NaN as different from every
+            // number, so with a default of 0.0 both are written and survive a round trip instead
+            // of decoding as the default.
+            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.lower, DEFAULT_LOWER) != 0) {
                 enc.encodeDoubleElement(desc, 5, value.lower);
             }
-            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.upper, 0.0) != 0) {
+            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.upper, DEFAULT_UPPER) != 0) {
                 enc.encodeDoubleElement(desc, 6, value.upper);
             }
-            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.scaleFrom, 0.0) != 0) {
+            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.scaleFrom, DEFAULT_SCALE_FROM) != 0) {
                 enc.encodeDoubleElement(desc, 7, value.scaleFrom);
             }
-            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.scaleTo, 10.0) != 0) {
+            if (enc.shouldEncodeElementDefault(desc) || Double.compare(value.scaleTo, DEFAULT_SCALE_TO) != 0) {
                 enc.encodeDoubleElement(desc, 8, value.scaleTo);
             }
-            // Because the default is true, only a false flag is written; a true flag is left out
-            // and comes back as true through the mask constructor.
-            if (enc.shouldEncodeElementDefault(desc) || !value.scheduled) {
+            // Flags are compared with their defaults like every other field, so a flag that is
+            // left out comes back unchanged through the mask constructor.
+            if (enc.shouldEncodeElementDefault(desc) || value.scheduled != DEFAULT_SCHEDULED) {
                 enc.encodeBooleanElement(desc, 9, value.scheduled);
             }
-            if (enc.shouldEncodeElementDefault(desc) || !value.nearAlert) {
+            if (enc.shouldEncodeElementDefault(desc) || value.nearAlert != DEFAULT_NEAR_ALERT) {
                 enc.encodeBooleanElement(desc, 10, value.nearAlert);
             }
-            if (enc.shouldEncodeElementDefault(desc) || !value.breachAlert) {
+            if (enc.shouldEncodeElementDefault(desc) || value.breachAlert != DEFAULT_BREACH_ALERT) {
                 enc.encodeBooleanElement(desc, 11, value.breachAlert);
             }
             enc.endStructure(desc);
@@ -283,20 +305,20 @@
     // Used by the deserializer: fields whose bit is not set in the mask take their defaults
     public MonitorRule(int mask, MonitorKind kind, MonitorAggregate aggregate, MonitorMode mode, PeriodKind period, int length, double lower, double upper, double scaleFrom, double scaleTo, boolean scheduled, boolean nearAlert, boolean breachAlert) {
         // A clear bit means the field was absent, so the default is used. With mask 80, (80 & 1)
-        // is 0 and kind becomes COUNT, while (80 & 16) is 16 and the decoded length is kept.
-        this.kind = (mask & 1) == 0 ? MonitorKind.COUNT : kind;
-        this.aggregate = (mask & 2) == 0 ? MonitorAggregate.SUM : aggregate;
-        this.mode = (mask & 4) == 0 ? MonitorMode.RECORD : mode;
-        this.period = (mask & 8) == 0 ? PeriodKind.DAY : period;
-        this.length = (mask & 16) == 0 ? 7 : length;
-        this.lower = (mask & 32) == 0 ? 0.0 : lower;
-        this.upper = (mask & 64) == 0 ? 0.0 : upper;
-        this.scaleFrom = (mask & 128) == 0 ? 0.0 : scaleFrom;
-        this.scaleTo = (mask & 256) == 0 ? 10.0 : scaleTo;
-        // Absent flags become true, which matches the values serialize leaves out.
-        this.scheduled = (mask & 512) == 0 ? true : scheduled;
-        this.nearAlert = (mask & 1024) == 0 ? true : nearAlert;
-        this.breachAlert = (mask & 2048) == 0 ? true : breachAlert;
+        // is 0 and kind becomes DEFAULT_KIND, while (80 & 16) is 16 and the decoded length is kept.
+        this.kind = (mask & 1) == 0 ? DEFAULT_KIND : kind;
+        this.aggregate = (mask & 2) == 0 ? DEFAULT_AGGREGATE : aggregate;
+        this.mode = (mask & 4) == 0 ? DEFAULT_MODE : mode;
+        this.period = (mask & 8) == 0 ? DEFAULT_PERIOD : period;
+        this.length = (mask & 16) == 0 ? DEFAULT_LENGTH : length;
+        this.lower = (mask & 32) == 0 ? DEFAULT_LOWER : lower;
+        this.upper = (mask & 64) == 0 ? DEFAULT_UPPER : upper;
+        this.scaleFrom = (mask & 128) == 0 ? DEFAULT_SCALE_FROM : scaleFrom;
+        this.scaleTo = (mask & 256) == 0 ? DEFAULT_SCALE_TO : scaleTo;
+        // Absent flags take the same defaults that serialize compares against.
+        this.scheduled = (mask & 512) == 0 ? DEFAULT_SCHEDULED : scheduled;
+        this.nearAlert = (mask & 1024) == 0 ? DEFAULT_NEAR_ALERT : nearAlert;
+        this.breachAlert = (mask & 2048) == 0 ? DEFAULT_BREACH_ALERT : breachAlert;
     }
 
     /**
@@ -323,11 +345,14 @@
     }
 
     /**
-     * These values must match the mask constructor and the serialize conditions, so that a
-     * default-built rule encodes to no fields and decodes back equal.
+     * Uses the same constants as the mask constructor and the serialize conditions, so a
+     * default-built rule encodes to no fields, unless the format asks for defaults, and decodes
+     * back equal.
      */
     public MonitorRule() {
-        this(MonitorKind.COUNT, MonitorAggregate.SUM, MonitorMode.RECORD, PeriodKind.DAY, 7, 0.0, 0.0, 0.0, 10.0, true, true, true);
+        this(DEFAULT_KIND, DEFAULT_AGGREGATE, DEFAULT_MODE, DEFAULT_PERIOD, DEFAULT_LENGTH,
+                DEFAULT_LOWER, DEFAULT_UPPER, DEFAULT_SCALE_FROM, DEFAULT_SCALE_TO,
+                DEFAULT_SCHEDULED, DEFAULT_NEAR_ALERT, DEFAULT_BREACH_ALERT);
     }
 
     /**
